Launch pads only work on three hard-coded pressure plate types: light weighted, heavy weighted and stone. A lobby builder who wants wooden plates, or some other plate that fits their build, cannot use them, and cannot turn off one of the three either. Server owners should be able to choose in the config which blocks act as launch pads, using ordinary material names. When nothing is configured, the same three plates should keep working exactly as they do now, so existing lobbies behave the same after an update.

When a move happens in a lobby world and nothing stops the launch-pad branch, `onMove` reads the block type at the destination and loops over the static `PLATES` array. If the type matches one of its three entries, the player's velocity is replaced by their facing direction times `launchpads.multiplier`, with Y set to `launchpads.height`. The void check, the multiplier and the height can all be set in the config, but the set of pad blocks cannot. Its comment even says that only these three types count. That is the gap. The rest of the feature is configurable, while the one choice most tied to how a lobby is built is fixed in code.

I want a string list under `launchpads.plates` that names the pad blocks. To keep existing setups working, the old three stay as the default. When the list is missing or empty, `PLATES` decides as it does today. When the list has entries, it replaces the defaults rather than adding to them. That is the only way an owner can take, say, the stone plate out of service. `getStringList` returns an empty list for a missing key, so one `isEmpty` check covers both the absent and the blank case.

For the names I use `Material.matchMaterial`. The file already works with Bukkit's `Material`, and this method accepts any case and a namespaced form, which is more forgiving than `Material.valueOf` on hand-written config. An unknown name gives null, and I skip it. That matches how the teleport sound already quietly ignores a bad name instead of throwing on every move. A list where every name is invalid therefore launches on nothing. I think that is right: the owner clearly asked for a custom set, and silently falling back to the stone plate would be surprising.

I looked at reading the list once in the constructor. The listener only gets the plugin there, and the other settings in this handler are read from `plugin.getConfig()` on each event. Reading the list once would make this the one launch-pad setting that ignores a config reload. So the check reads the list each time, the same as the multiplier and height lines beside it. It only runs when launch pads are enabled and the player has `oglobby.launchpad`, and a lookup of a few names is cheap compared with the rest of the move handling.

The matching moves into a private `isLaunchPad(Material)` helper. `onMove` then only asks a yes/no question, and the two sources, configured list versus built-in array, stay in one place. With the check in an `if`, the trailing `return` after `setVelocity` is no longer needed, because it was only there to leave the loop and nothing follows the branch. The velocity calculation and its comment stay the same, only indented one level less. The void-teleport branch still returns before this point, so a rescued player is still never launched in the same move.

Other comments have to change with this. The class header speaks of "the listed pressure plates", the `PLATES` Javadoc says only these three count, and the comment above the launch check says "one of the pressure plates". After the change all three would be wrong. The header now mentions the configurable list, the inline comment now says "one of the launch pad blocks", and the `PLATES` comment now calls the array the default set used when the list is empty or missing. `PLATES` keeps its name and contents. The registration in the plugin class passes only the plugin, so the constructor stays as it is.

Two examples show the difference. A player with the permission, looking straight along x, steps onto an `OAK_PRESSURE_PLATE`. Today nothing happens, because oak is not in `PLATES`. With `launchpads.plates: [oak_pressure_plate]` and default multiplier and height, they get velocity (2, 0.6, 0). With that same list, a `STONE_PRESSURE_PLATE` no longer launches anyone, while today it gives (2, 0.6, 0). With no `launchpads.plates` key at all, the stone plate still gives (2, 0.6, 0) and the oak plate still does nothing, exactly as now.

A test should cover four cases. First, the missing key and the empty list both fall back to the three defaults. Second, a configured list replaces them instead of merging. Third, lowercase names match. Fourth, an unknown entry such as "bogus" next to a valid one is skipped without an exception, and the valid entry still launches.

@@ -1,8 +1,10 @@
 /*
  * Checks every move inside a lobby world for two things. A player below the configured void level
  * is teleported back, and the handler returns. Otherwise, a player whose destination block is one
- * of the listed pressure plates is launched in the direction they face. Both checks can be
- * switched off in the config, and the launch also needs the oglobby.launchpad permission.
+ * of the launch pad blocks is launched in the direction they face. The pad blocks come from the
+ * launchpads.plates list, or from three built-in pressure plates when that list is empty. Both
+ * checks can be switched off in the config, and the launch also needs the oglobby.launchpad
+ * permission.
  */
 package com.lordavia.oglobby.listeners;
 
@@ -16,10 +18,13 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.util.Vector;
 
+import java.util.List;
+
 public class MovementListener implements Listener {
 
     /**
-     * Only these three block types count as launch pads; any other block does nothing.
+     * The default launch pad block types, used when launchpads.plates is missing or empty. A
+     * non-empty list replaces these instead of adding to them.
      */
     private static final Material[] PLATES = {
         Material.LIGHT_WEIGHTED_PRESSURE_PLATE,
@@ -64,22 +69,43 @@
         }
 
         // Launch the player when the block at the destination is one of the
-        // pressure plates.
+        // launch pad blocks.
         if (plugin.getConfig().getBoolean("launchpads.enabled", true) && player.hasPermission("oglobby.launchpad")) {
             // The block at the destination is the one the feet occupy, which is where a pressure
             // plate sits.
             Material atFeet = event.getTo().getBlock().getType();
-            for (Material plate : PLATES) {
-                if (atFeet == plate) {
-                    // Replaces the velocity instead of adding to it. For a player looking straight
-                    // along x, (1,0,0)×2 gives (2, 0.6, 0) with the defaults.
-                    Vector velocity = player.getLocation().getDirection()
-                        .multiply(plugin.getConfig().getDouble("launchpads.multiplier", 2.0))
-                        .setY(plugin.getConfig().getDouble("launchpads.height", 0.6));
-                    player.setVelocity(velocity);
-                    return;
-                }
+            if (isLaunchPad(atFeet)) {
+                // Replaces the velocity instead of adding to it. For a player looking straight
+                // along x, (1,0,0)×2 gives (2, 0.6, 0) with the defaults.
+                Vector velocity = player.getLocation().getDirection()
+                    .multiply(plugin.getConfig().getDouble("launchpads.multiplier", 2.0))
+                    .setY(plugin.getConfig().getDouble("launchpads.height", 0.6));
+                player.setVelocity(velocity);
             }
         }
     }
+
+    /**
+     * Decides whether the given block type counts as a launch pad. The launchpads.plates list names
+     * the pad blocks by material name, in any case; unknown names are skipped. When the list is
+     * missing or empty, the built-in PLATES are used instead.
+     */
+    private boolean isLaunchPad(Material type) {
+        List<String> configured = plugin.getConfig().getStringList("launchpads.plates");
+        if (configured.isEmpty()) {
+            for (Material plate : PLATES) {
+                if (type == plate) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (String name : configured) {
+            Material plate = Material.matchMaterial(name.trim());
+            if (plate != null && plate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
